The draft-order and prescription events disagree about what counts as a missing value. A blank vet ID is recorded as "Missing" on an approved prescription, but as an empty string on a declined or updated one. Blank order numbers, Rx numbers, client IDs and order statuses are always sent as they are. Reports therefore have to treat two different values as "not known".

Every property of these two groups of events should record "Missing" when its value is null or blank. Event names, property keys, property order and all non-blank values must stay the same, and existing callers must keep compiling.

Four draft-order events and three prescription events each build their own property map inside the superclass constructor call. Each map repeats the key strings, and each one decides separately which values get the "Missing" fallback. The maps look alike, but the rule they apply is not the same, and nothing in the code forces them to agree.

The vet ID shows the difference most clearly. ApprovedPrescriptionEvent takes a non-null vetId and passes it through ifBlank, so both "" and " " become "Missing". DeclinedPrescriptionEvent and the "Updated Rx" event use the elvis operator instead, so only null becomes "Missing" and a blank string goes out unchanged. All three send the value under the same key, "Assigned Vet ID", so a report comparing approvals with declines sees two spellings of the same fact.

The other optional values have the weaker form of the fallback everywhere. The Rx number, the order number and the nullable client ID on the draft events are all written with the elvis operator, so a blank one passes through. The order ID, the order status, the Rx ID and the prescription client ID have no fallback at all, because their parameters are non-null.

A non-null parameter does not guarantee a useful value, though. SelectPetFragment passes `order.orderStatus?.name.orEmpty()` as the status of a saved draft, so an order without a status reaches this class as an empty string. The absence is real, but the type has already hidden it by the time the map is built. That is why I want the rule to cover every value in these two groups, and not only the nullable ones.

The smallest possible fix is to copy the ifBlank call into the declined and updated events. I don't want to stop there, because it corrects one key in two places and leaves the other keys with the old behaviour. It also keeps seven separate copies of the decision, which is how they drifted apart in the first place. The rule belongs in one function that all seven events go through.

So I put a small set of private top-level declarations above the sealed class. orMissing turns a null or blank string into "Missing", and propertiesOf applies it to every value while building the map. Two further functions describe the two shapes: draftOrderProperties takes the order ID, the status and one more key with its value, and prescriptionProperties takes the six prescription values. Being private to the file, they add nothing that other code can call.

The draft events need that last argument because they differ in exactly one property. Two of them record "Order Number" and the other two record "Client ID". Passing a key and value pair keeps that difference visible at each event, whereas two nullable parameters would leave the function to guess which key was intended. I also give the key strings names as constants, since "Order ID", "Order Number" and "Client ID" are now needed in more than one place and a misspelled key would silently create a new property.

Another option is an intermediate sealed class for each group, holding the shared fields. I decide against it because the events are data classes with their own constructor properties, so each field would need an override or a duplicate. It would also add types to the hierarchy that have no use outside this file. Plain functions solve the problem without touching any constructor.

For a draft event, take SavedDraftOrderEvent("o1", "", null). At present it records "Order ID" as "o1", "Order Status" as "" and "Order Number" as "Missing", so one map contains both ways of saying that a value is absent. With the new functions "Order Status" is also "Missing", and the other two entries are the same as before. With the arguments "o1", "Draft" and "17" the result is identical before and after.

For a prescription event, take DeclinedPrescriptionEvent("r1", "", "o1", null, "c1", ""). Today the "Rx Number" and "Assigned Vet ID" entries are empty strings, and only "Order Number" is "Missing". Afterwards all three are "Missing", while "r1", "o1" and "c1" are recorded as given. An approved event with the same arguments already has "Missing" for the vet ID, and now it has "Missing" for the Rx number as well.

A few details need care. The check is for blankness only and does not trim, so " 17 " is still recorded with its spaces. The vararg pairs are turned into a map with associate, which keeps the order in which the pairs are passed, so the keys come out in the order they have now. In orMissing the receiver is nullable, so one function serves both the nullable and the non-null parameters.

Compatibility with callers is simple, because no constructor signature changes. PrescriptionDetailsFragment, for instance, passes the six arguments of UpdatedPrescriptionEvent by position, and those positions stay as they are. The fallback affects only the map handed to the superclass. The constructor properties keep the raw value, so a vetId of "" still reads as "", and data class equality still compares what the caller passed in.

The visible effect is on the recorded data. Anything downstream that filters these events on an empty string will stop matching new events and has to look for "Missing" instead. That is the purpose of the change, but it still has to be checked whether a saved report depends on the empty value. Four comments also need rewording: the header speaks only of null identifiers, the SavedDraftOrderEvent comment speaks only of a null order number, the approved event's comment says that clientId is recorded as given, and the declined event's comment says that an empty string is kept.

A test should build each of the seven events with ordinary values and compare the complete map, including the order of its keys, to prove that nothing else moves. It should then pass "" and " " for each value in turn and null wherever the parameter allows it, expecting "Missing" each time. One further case should check that approved, declined and updated events built from the same six arguments have equal properties, since that agreement is what the present code lacks.

@@ -1,11 +1,61 @@
 /*
  * Defines the closed set of analytics events, each with a name and an optional map of named
- * properties built in its constructor. Where an optional identifier is null, most events record
- * the text "Missing" so the property key is still present. Some event types share one event name
+ * properties built in its constructor. The draft-order and prescription events record the text
+ * "Missing" for every value that is null or blank, so the property key is still present and never
+ * empty; origins are recorded as given. Some event types share one event name
  * but record different properties. The companion object and the nested Prescription object expose
  * the new-prescription singletons under other names without creating new events.
  */
 package app.analytics
+
+/** Recorded in place of a value that is not known. */
+private const val MISSING = "Missing"
+
+private const val KEY_ORDER_ID = "Order ID"
+private const val KEY_ORDER_STATUS = "Order Status"
+private const val KEY_ORDER_NUMBER = "Order Number"
+private const val KEY_CLIENT_ID = "Client ID"
+private const val KEY_RX_ID = "Rx ID"
+private const val KEY_RX_NUMBER = "Rx Number"
+private const val KEY_ASSIGNED_VET_ID = "Assigned Vet ID"
+
+/** Null, empty and whitespace-only text all become "Missing"; other text is returned untrimmed. */
+private fun String?.orMissing(): String = takeUnless { it.isNullOrBlank() } ?: MISSING
+
+/** Builds a property map in the order given, with every null or blank value as "Missing". */
+private fun propertiesOf(vararg values: Pair<String, String?>): Map<String, Any?> =
+    values.associate { (key, value) -> key to value.orMissing() }
+
+/**
+ * The properties of a draft-order event. All of them record the order ID and status; reference is
+ * the one property in which they differ, either the order number or the client ID.
+ */
+private fun draftOrderProperties(
+    orderId: String,
+    status: String,
+    reference: Pair<String, String?>
+): Map<String, Any?> = propertiesOf(
+    KEY_ORDER_ID to orderId,
+    KEY_ORDER_STATUS to status,
+    reference
+)
+
+/** The six properties shared by the approved, declined and updated prescription events. */
+private fun prescriptionProperties(
+    rxId: String,
+    rxNumber: String?,
+    orderId: String,
+    orderNumber: String?,
+    clientId: String,
+    vetId: String?
+): Map<String, Any?> = propertiesOf(
+    KEY_RX_ID to rxId,
+    KEY_RX_NUMBER to rxNumber,
+    KEY_ORDER_ID to orderId,
+    KEY_ORDER_NUMBER to orderNumber,
+    KEY_CLIENT_ID to clientId,
+    KEY_ASSIGNED_VET_ID to vetId
+)
 
 /**
  * properties is a var and may be null, so it can be replaced or cleared after the event is built;
@@ -20,53 +70,29 @@
     object StartedNewOrderEvent : AnalyticsEvent("Started New Order")
     /**
      * Shares its event name with OrderSavedAsDraft but records the order number where that one
-     * records the client ID; a null order number is recorded as "Missing".
+     * records the client ID; a null or blank value is recorded as "Missing".
      */
     data class SavedDraftOrderEvent(val orderId: String, val status: String, val orderNumber: String?) :
-        AnalyticsEvent(
-            "Saved Draft Order", mapOf(
-                "Order ID" to orderId,
-                "Order Status" to status,
-                "Order Number" to (orderNumber ?: "Missing")
-            )
-        )
+        AnalyticsEvent("Saved Draft Order", draftOrderProperties(orderId, status, KEY_ORDER_NUMBER to orderNumber))
 
     /** A draft order cancelled from the create screens' menu. */
     data class DraftOrderCancelled(val clientId: String?, val orderState: String, val orderId: String) :
-        AnalyticsEvent(
-            "Deleted Draft Order", mapOf(
-                "Order ID" to orderId,
-                "Order Status" to orderState,
-                "Client ID" to (clientId ?: "Missing")
-            )
-        )
+        AnalyticsEvent("Deleted Draft Order", draftOrderProperties(orderId, orderState, KEY_CLIENT_ID to clientId))
 
     /** A draft order saved from the recurring-delivery step's menu. */
     data class OrderSavedAsDraft(val orderId: String, val status: String, val clientId: String?) :
-        AnalyticsEvent(
-            "Saved Draft Order", mapOf(
-                "Order ID" to orderId,
-                "Order Status" to status,
-                "Client ID" to (clientId ?: "Missing")
-            )
-        )
+        AnalyticsEvent("Saved Draft Order", draftOrderProperties(orderId, status, KEY_CLIENT_ID to clientId))
 
     /**
      * Pairs with DraftOrderCancelled in the same way under "Deleted Draft Order", recording the
      * order number instead of the client ID.
      */
     data class DeletedDraftOrderEvent(val orderId: String, val status: String, val orderNumber: String?) :
-        AnalyticsEvent(
-            "Deleted Draft Order", mapOf(
-                "Order ID" to orderId,
-                "Order Status" to status,
-                "Order Number" to (orderNumber ?: "Missing")
-            )
-        )
+        AnalyticsEvent("Deleted Draft Order", draftOrderProperties(orderId, status, KEY_ORDER_NUMBER to orderNumber))
 
     /**
-     * vetId is non-null here, so ifBlank maps an empty or whitespace-only ID such as "" or " " to
-     * "Missing"; clientId is recorded as given.
+     * vetId is non-null here, so an unassigned vet can only arrive as a blank ID such as "" or " ";
+     * like any other blank value it is recorded as "Missing".
      */
     data class ApprovedPrescriptionEvent(
         val rxId: String,
@@ -76,19 +102,13 @@
         val clientId: String,
         val vetId: String
     ) : AnalyticsEvent(
-        "Approved Rx", mapOf(
-            "Rx ID" to rxId,
-            "Rx Number" to (rxNumber ?: "Missing"),
-            "Order ID" to orderId,
-            "Order Number" to (orderNumber ?: "Missing"),
-            "Client ID" to clientId,
-            "Assigned Vet ID" to (vetId.ifBlank { "Missing" })
-        )
+        "Approved Rx",
+        prescriptionProperties(rxId, rxNumber, orderId, orderNumber, clientId, vetId)
     )
 
     /**
-     * Unlike the approved event, vetId is nullable and only null becomes "Missing"; an empty
-     * string is recorded as an empty string.
+     * Unlike the approved event, vetId is nullable; a null ID and a blank one are both recorded
+     * as "Missing".
      */
     data class DeclinedPrescriptionEvent(
         val rxId: String,
@@ -98,14 +118,8 @@
         val clientId: String,
         val vetId: String?
     ) : AnalyticsEvent(
-        "Declined Rx", mapOf(
-            "Rx ID" to rxId,
-            "Rx Number" to (rxNumber ?: "Missing"),
-            "Order ID" to orderId,
-            "Order Number" to (orderNumber ?: "Missing"),
-            "Client ID" to clientId,
-            "Assigned Vet ID" to (vetId ?: "Missing")
-        )
+        "Declined Rx",
+        prescriptionProperties(rxId, rxNumber, orderId, orderNumber, clientId, vetId)
     )
 
     /**
@@ -119,14 +133,8 @@
         val clientId: String,
         val vetId: String?
     ) : AnalyticsEvent(
-        "Updated Rx", mapOf(
-            "Rx ID" to rxId,
-            "Rx Number" to (rxNumber ?: "Missing"),
-            "Order ID" to orderId,
-            "Order Number" to (orderNumber ?: "Missing"),
-            "Client ID" to clientId,
-            "Assigned Vet ID" to (vetId ?: "Missing")
-        )
+        "Updated Rx",
+        prescriptionProperties(rxId, rxNumber, orderId, orderNumber, clientId, vetId)
     )
 
     /**
